The share service tests cover only one share per test, and the done URL is a fixed constant inside the helper. Nothing checks that the done URL in the share event really comes from the Data rather than from a hard-coded value. Nothing checks that consecutive shares each reach their own page and report their own session. Nothing checks that a refused post leaves the service able to share again. These are the situations the combo builder's done button meets in practice, so they should be pinned down. Existing checks must stay as strict as they are.

Today the helper `share` builds a `WebComboBuilderUtils.Data` whose third argument is always the literal "https://combo.example/done". The first test then asserts that `event.url` equals that same literal. Because the value never varies, the assertion cannot tell a service that forwards the Data's done URL from one that emits a constant. A second value has to reach the Data before that check means anything.

The second gap is that every test shares exactly once. Its wait condition is simply "a sticky event of this class is non-null", which works only because `tearDown` clears sticky events between tests. Within a single test there is no way to wait for a second share. After the first event arrives, the old sticky event would satisfy a non-null wait immediately, and the test would race the service.

I make the helper take the done URL as a parameter. I keep the existing three-argument `share` as an overload that delegates with a named constant, `DONE_URL`, holding the same "https://combo.example/done" string. The two existing tests keep calling `share` exactly as before. The first test compares `event.url` against `DONE_URL`, which is the same value, so its check is unchanged in strength. The comment inside the helper says "the fixed done URL is what a successful share event carries back", which is no longer true once the URL is a parameter, so it becomes "the done URL is what a successful share event carries back".

For waiting I add two helpers, `awaitShareEvent(sessionId)` and `awaitErrorEvent(sessionId)`. Each waits until the sticky event of its class is non-null and its `sessionId` equals the expected one, then returns it. Sticky events in EventBus are kept one per class, so a later post replaces the earlier one. Keying the wait on the session id is what makes a second share in the same test observable. A session id is a double here, but the values are small whole numbers, so an exact `==` comparison is safe.

I considered switching the two existing tests over to these helpers as well. Their waits would become stricter, but I leave them as they are. They already assert the session id right after waiting, and each shares only once. Keeping them untouched means the original checks stay exactly as they read now. The new helpers serve the new multi-share tests.

The first new test passes a done URL of its own, built from the test server, `Start.server.url("/done/13")`. The service is never expected to fetch it; it only carries it back. Under the present helper, session 13 would come back with "https://combo.example/done" whatever the caller wanted. With the parameter, the event must carry the server URL ending in "/done/13". The test also asserts that no error event appeared.

The second new test shares twice. Session 21 posts result-1 to page-1, and session 22 then posts result-2 to page-2. It waits for each session's event in turn, then reads back `getPosted("page-1")` and `getPosted("page-2")` and expects each page to hold its own result. That pins down that a second share does not overwrite the first page or reuse the first callback. The comment on the existing test says page-1 under the backend prefix accepts the post, so page-2 under the same prefix is probably accepted the same way. That assumption about the backend still has to hold when the test runs.

The third new test first shares session 31 to "/no_such_page" and waits for its error event, expecting an `HttpException` as the existing refusal test does. It then shares session 32 with result-3 to page-1 and expects the share event for 32 and the posted body on page-1. I deliberately do not assert that the error event is gone afterwards. The service is probably not responsible for clearing an earlier sticky error, and asserting that would pin behaviour nobody asked for.

The second start in a test relies on `shadowOf(app).getNextStartedService()` returning the next queued intent. It is a queue, and the first intent was already taken by the first call. The helper's assertion that the intent names this service still runs on every share. Each share builds a fresh service through `Robolectric.buildService`, as the helper already does.

The class header comment says each test waits for one sticky event and checks that the other kind is absent. That stops being true for the multi-share tests, so I reword it. Single-share tests wait for one event and check the other kind is absent. Tests that share more than once wait for each session's event in turn, because a later sticky event of the same kind replaces the earlier one. `tearDown` is unchanged and still clears sticky events between tests.

@@ -2,7 +2,9 @@
  * Runs WebComboBuilderShareService with the test server's combo builder backend as the page the
  * deeplink named. It checks that the result URL reaches that page and that the outcome comes back
  * as a sticky bus event. share builds the Data, starts the service and runs the queued intent by
- * hand. Each test then waits for one sticky event and checks that the other kind is absent.
+ * hand. A single-share test waits for one sticky event and checks that the other kind is absent;
+ * a test that shares more than once waits for each session's event in turn, since a later sticky
+ * event of the same kind replaces the earlier one.
  * tearDown removes sticky events so one test's event cannot satisfy the next test's wait.
  */
 package com.norvenia.photolab.services;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebComboBuilderShareServiceTest {
 
+    /** The done URL that share puts in the Data unless a test names its own. */
+    static final String DONE_URL = "https://combo.example/done";
+
     Application app;
 
     @Before
@@ -51,12 +56,17 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Starts the service as ConstructorActivity's done button does and runs it. */
+    /** Starts the service as ConstructorActivity's done button does, with DONE_URL, and runs it. */
     void share(double sessionId, String callbackUrl, String resultUrl) {
-        // The callback URL comes first; the fixed done URL is what a successful share event
-        // carries back.
+        share(sessionId, callbackUrl, resultUrl, DONE_URL);
+    }
+
+    /** Starts the service with the given done URL in the Data and runs it. */
+    void share(double sessionId, String callbackUrl, String resultUrl, String doneUrl) {
+        // The callback URL comes first; the done URL is what a successful share event carries
+        // back.
         WebComboBuilderUtils.Data data = new WebComboBuilderUtils.Data(callbackUrl,
-                Start.server.url("/files/photo.jpg"), "https://combo.example/done", false);
+                Start.server.url("/files/photo.jpg"), doneUrl, false);
         WebComboBuilderShareService.start(app, sessionId, data, resultUrl);
         // The started intent is checked to be for this service, then handed to onStartCommand
         // directly.
@@ -64,6 +74,24 @@
         assertEquals(WebComboBuilderShareService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(WebComboBuilderShareService.class, intent).create().get()
                 .onStartCommand(intent, 0, 1);
+    }
+
+    /** Waits until the sticky share event belongs to this session and returns it. */
+    WebComboBuilderShareEvent awaitShareEvent(double sessionId) throws Exception {
+        Start.waitFor("the share event for session " + sessionId, () -> {
+            WebComboBuilderShareEvent event = EventBus.getDefault().getStickyEvent(WebComboBuilderShareEvent.class);
+            return event != null && event.sessionId == sessionId;
+        });
+        return EventBus.getDefault().getStickyEvent(WebComboBuilderShareEvent.class);
+    }
+
+    /** Waits until the sticky error event belongs to this session and returns it. */
+    WebComboBuilderShareErrorEvent awaitErrorEvent(double sessionId) throws Exception {
+        Start.waitFor("the error event for session " + sessionId, () -> {
+            WebComboBuilderShareErrorEvent event = EventBus.getDefault().getStickyEvent(WebComboBuilderShareErrorEvent.class);
+            return event != null && event.sessionId == sessionId;
+        });
+        return EventBus.getDefault().getStickyEvent(WebComboBuilderShareErrorEvent.class);
     }
 
     @Test
@@ -77,7 +105,7 @@
         WebComboBuilderShareEvent event = EventBus.getDefault().getStickyEvent(WebComboBuilderShareEvent.class);
         // The session id ties the event to this share; the delta of 0 asks for an exact match.
         assertEquals(11d, event.sessionId, 0);
-        assertEquals("https://combo.example/done", event.url);
+        assertEquals(DONE_URL, event.url);
         assertEquals(result, Start.server.comboBuilder.getPosted("page-1"));
         assertNull(EventBus.getDefault().getStickyEvent(WebComboBuilderShareErrorEvent.class));
     }
@@ -94,4 +122,42 @@
         assertTrue(String.valueOf(event.error), event.error instanceof HttpException);
         assertNull(EventBus.getDefault().getStickyEvent(WebComboBuilderShareEvent.class));
     }
+
+    @Test
+    public void theShareEventCarriesTheDoneUrlFromTheData() throws Exception {
+        // A done URL other than DONE_URL shows the event's url comes from the Data.
+        String done = Start.server.url("/done/13");
+        share(13d, Start.server.url(ComboBuilderBackend.PREFIX + "page-1"),
+                Start.server.url("/files/result-9.jpg"), done);
+
+        WebComboBuilderShareEvent event = awaitShareEvent(13d);
+        assertEquals(done, event.url);
+        assertNull(EventBus.getDefault().getStickyEvent(WebComboBuilderShareErrorEvent.class));
+    }
+
+    @Test
+    public void consecutiveSharesEachReachTheirOwnPage() throws Exception {
+        String first = Start.server.url("/files/result-1.jpg");
+        String second = Start.server.url("/files/result-2.jpg");
+        share(21d, Start.server.url(ComboBuilderBackend.PREFIX + "page-1"), first);
+        assertEquals(21d, awaitShareEvent(21d).sessionId, 0);
+        share(22d, Start.server.url(ComboBuilderBackend.PREFIX + "page-2"), second);
+        assertEquals(22d, awaitShareEvent(22d).sessionId, 0);
+
+        assertEquals(first, Start.server.comboBuilder.getPosted("page-1"));
+        assertEquals(second, Start.server.comboBuilder.getPosted("page-2"));
+        assertNull(EventBus.getDefault().getStickyEvent(WebComboBuilderShareErrorEvent.class));
+    }
+
+    @Test
+    public void aShareAfterARefusedPostStillReachesItsPage() throws Exception {
+        share(31d, Start.server.url("/no_such_page"), Start.server.url("/files/result-9.jpg"));
+        WebComboBuilderShareErrorEvent error = awaitErrorEvent(31d);
+        assertTrue(String.valueOf(error.error), error.error instanceof HttpException);
+
+        String result = Start.server.url("/files/result-3.jpg");
+        share(32d, Start.server.url(ComboBuilderBackend.PREFIX + "page-1"), result);
+        assertEquals(DONE_URL, awaitShareEvent(32d).url);
+        assertEquals(result, Start.server.comboBuilder.getPosted("page-1"));
+    }
 }
